The four calls in the memory-practice home model each spell out their own observer, and all four do the same thing: hand the failure text, or the data together with the server message, to the caller's listener unchanged. Only the result type differs. Anyone changing how outcomes are relayed has to repeat the change four times, and a missed or mistyped copy would go unnoticed. Please have that relaying written once in this class and used by all four calls. Method signatures, requests sent and what listeners receive must stay exactly as they are.

Each of the four methods, handleFiMemoryPracticeHome, handleSynicProgress, handleColculateStars and handleBringRecord, makes one call on RetrofitFactory.getInstence() and passes the body together with an anonymous BaseObserver. That observer overrides onFailure to call onLoadDatasListener.onFailure(errorMsg), and onSuccees to call onLoadDatasListener.onSuccess(data,okMsg). Those bodies are the same text in all four places. The parts that really vary are the name of the endpoint method and the type argument: CourseQuestionListBean.DataBean, ColculateStarsBean.DataBean, and Boolean twice.

The cause is simply that the result type is written into each anonymous class, which makes the copies look more different than they are. The type already arrives with the listener, since every method takes an OnLoadDatasListener of exactly the type its observer uses. So one generic method that takes an OnLoadDatasListener<T> and returns a BaseObserver<T> can express all four. I call it relayTo, because relaying to the listener is the whole of its work, and each handler then reads as a single statement saying which endpoint it hits.

I keep the RetrofitFactory calls in the handlers. Going further and folding the whole call into a shared routine would mean passing the endpoint in as a function or picking it by some key, and that would hide the one line that distinguishes each handler. A named nested class with a constructor and a field for the listener would also work, but it needs more code than an anonymous class inside a generic method and gains nothing here, because the lambda-style capture of the parameter already does the job. Moving the helper out into a shared base class is a bigger decision that touches other code, and this class has enough repetition of its own to justify a private method.

relayTo is static because it uses nothing but its argument. There is a small side benefit: an anonymous class created inside an instance method can carry a reference to the enclosing model, while one created in a static method has no enclosing instance. The model has no fields, so I do not count this as a fix for anything, only as a reason not to make the helper an instance method.

Take handleSynicProgress with a listener L and a server that answers with true and the message "ok". Today the inline observer gets onSuccees(true, "ok") and calls L.onSuccess(true, "ok"). With the shared observer, T is Boolean, inferred from L, and onSuccees(true, "ok") again calls L.onSuccess(true, "ok"). If the call fails with the text "timeout", both forms end in L.onFailure("timeout") and nothing else. The question-list and star calls go the same way, with their DataBean object passed through by reference, so a null data value would also reach the listener as null just as it does now.

A null listener deserves a moment, since the present comment in the first handler makes a point of it. The observer only captures the reference, so nothing fails when the handler is invoked; the NullPointerException comes when a callback runs. relayTo keeps that timing, because it does not dereference its argument before returning. The comment describes the observer, so it belongs next to the observer, and I move it into relayTo, where it covers all four calls instead of appearing to apply to one.

One thing I have to check is whether BaseObserver looks at its own type argument at run time. An anonymous BaseObserver<Boolean> records Boolean in its class signature, while one built inside a generic method records only the type variable. If BaseObserver used reflection to find its result type, the shared form would break it. That is improbable, because Retrofit normally takes the response type from the declared service method and the observer just receives the converted value, but a quick look at that class should settle it before this goes in. Inside this class, erasure does no harm, as the observer never casts or inspects data.

On the caller side nothing needs to move. MemoryPracticeHomePresenter creates the implementation with its no-argument constructor and holds it as IFiMemoryPracticeHomeModel, so it depends only on the public handler signatures, which are untouched. The helper is private and adds nothing to that surface. The checked exception clauses on onFailure and onSuccees stay as they are in the overrides, so whatever BaseObserver does with an exception thrown by a listener is unaffected.

The remaining comments need a check too. The one on the progress sync, about only the error text reaching the listener, still holds, as does the one on the star call about data and message being forwarded together, and the one calling the record call the same pass-through shape as the sync. The class header says each of four methods wraps the listener itself, which stops being accurate, so I reword it to say the four handlers send the body and relayTo does the wrapping.

A test worth having would drive the observer that each handler hands over with one success and one failure, and assert that the listener gets the same data object and message, or the same error text, exactly once and with no other callback. It should also confirm that each handler still reaches its own endpoint, since with four near-identical one-line statements the likeliest slip is pairing a handler with the wrong RetrofitFactory method. The two Boolean calls matter most there, because the compiler would probably accept them swapped.

@@ -1,6 +1,6 @@
 /*
- * Model layer for a memory-practice screen: each of its four methods passes a caller-built request
- * body straight to the matching RetrofitFactory call and wraps the caller's listener in a
+ * Model layer for a memory-practice screen: each of its four handlers passes a caller-built request
+ * body straight to the matching RetrofitFactory call, and relayTo wraps the caller's listener in a
  * BaseObserver that relays the outcome unchanged. The class has no fields, so the calls share no
  * state and may be made in any order. Nothing here validates the body or the response. Results are
  * typed per call: question-list data, star-calculation data, or a Boolean for the progress-sync
@@ -19,75 +19,49 @@
 
 public class FiMemoryPracticeHomeImpl implements IFiMemoryPracticeHomeModel {
 
+    private static <T> BaseObserver<T> relayTo(OnLoadDatasListener<T> onLoadDatasListener) {
+        // The anonymous observer captures the listener, so a null listener fails only when a
+        // callback runs, not at this call.
+        return new BaseObserver<T>(){
+
+            @Override
+            protected void onFailure(String errorMsg) throws Exception {
+                onLoadDatasListener.onFailure(errorMsg);
+            }
+            @Override
+            protected void onSuccees(T data, String okMsg) throws Exception {
+                onLoadDatasListener.onSuccess(data,okMsg);
+            }
+        };
+    }
+
     /**
      * Fetches the question list; the body's contents are decided entirely by the caller and sent
      * as is.
      */
     @Override
     public void handleFiMemoryPracticeHome(RequestBody body, OnLoadDatasListener<CourseQuestionListBean.DataBean> onLoadDatasListener) {
-        // The anonymous observer captures the listener, so a null listener fails only when a
-        // callback runs, not at this call.
-        RetrofitFactory.getInstence().CourseQuestionList(body,new BaseObserver<CourseQuestionListBean.DataBean>(){
-
-            @Override
-            protected void onFailure(String errorMsg) throws Exception {
-                onLoadDatasListener.onFailure(errorMsg);
-            }
-            @Override
-            protected void onSuccees(CourseQuestionListBean.DataBean data, String okMsg) throws Exception {
-                onLoadDatasListener.onSuccess(data,okMsg);
-            }
-        });
+        RetrofitFactory.getInstence().CourseQuestionList(body,relayTo(onLoadDatasListener));
     }
     //SynicProgress
     @Override
     public void handleSynicProgress(RequestBody body, OnLoadDatasListener<Boolean> onLoadDatasListener) {
         // On failure only the error text reaches the listener, because onFailure receives nothing
         // but a String.
-        RetrofitFactory.getInstence().SynicProgress(body,new BaseObserver<Boolean>(){
-
-            @Override
-            protected void onFailure(String errorMsg) throws Exception {
-                onLoadDatasListener.onFailure(errorMsg);
-            }
-            @Override
-            protected void onSuccees(Boolean data, String okMsg) throws Exception {
-                onLoadDatasListener.onSuccess(data,okMsg);
-            }
-        });
+        RetrofitFactory.getInstence().SynicProgress(body,relayTo(onLoadDatasListener));
     }
 
     @Override
     public void handleColculateStars(RequestBody body, OnLoadDatasListener<ColculateStarsBean.DataBean> onLoadDatasListener) {
         // Star data and the server message arrive together in onSuccees and are forwarded as one
         // call to onSuccess.
-        RetrofitFactory.getInstence().ColculateStars(body,new BaseObserver<ColculateStarsBean.DataBean>(){
-
-            @Override
-            protected void onFailure(String errorMsg) throws Exception {
-                onLoadDatasListener.onFailure(errorMsg);
-            }
-            @Override
-            protected void onSuccees(ColculateStarsBean.DataBean data, String okMsg) throws Exception {
-                onLoadDatasListener.onSuccess(data,okMsg);
-            }
-        });
+        RetrofitFactory.getInstence().ColculateStars(body,relayTo(onLoadDatasListener));
     }
 
     @Override
     public void handleBringRecord(RequestBody body, OnLoadDatasListener<Boolean> onLoadDatasListener) {
         // Same pass-through shape as the progress sync: a Boolean result or the failure text.
-        RetrofitFactory.getInstence().BringRecord(body,new BaseObserver<Boolean>(){
-
-            @Override
-            protected void onFailure(String errorMsg) throws Exception {
-                onLoadDatasListener.onFailure(errorMsg);
-            }
-            @Override
-            protected void onSuccees(Boolean data, String okMsg) throws Exception {
-                onLoadDatasListener.onSuccess(data,okMsg);
-            }
-        });
+        RetrofitFactory.getInstence().BringRecord(body,relayTo(onLoadDatasListener));
     }
 
 }
